When the FAQ article request fails, the detail page keeps its title and leaves the content area completely blank. The same happens when the server answers with no body. The reader cannot tell whether the article is still loading, is empty, or failed. The only way to try again is to leave the page and open it once more. The page should say that loading failed, show the server's message when one is available, and let the reader retry from the content area. A successful load should behave exactly as it does today.

Right now `loadDetail` sends the `faqDetail(articleId)` request once, from `initView`, and has two outcomes. In `success`, a null `data` returns at once. The comment there says this leaves the initial title in place and the page blank. In `fail`, the body is only the comment "失败保留标题；正文区域静默为空", so the content area is deliberately left empty. Both paths end with a WebView showing nothing. There is no other place that calls `loadDetail` again, so a single failed request means the article is gone until the reader goes back to the FAQ list and taps the item again.

The weakness is that the page cannot tell "failed" apart from "loading" or "empty". A reader on a flaky connection has no way to recover without leaving. The fix belongs in this activity. It is the only place that knows an article request is in flight and the only place that owns the WebView that should show the result.

I want the failure state to appear where the article would be, inside the WebView. The layout probably has no error view or retry button that I could count on. The feedback row is already treated as optional, and I would rather not assume more ids. The WebView is guaranteed to exist, because `initView` assigns it before `loadDetail` runs. The article is already rendered through `SubDocHtml.wrap` with a dark flag, so a short HTML message that goes through the same wrapper gets the same styling and follows the night mode like the article does.

For the retry itself, the message needs something the reader can tap. I use an ordinary link whose target is a private custom-scheme URL, kept in a new `RETRY_URL` constant. The WebView currently gets a plain `new WebViewClient()` so that link taps stay inside the WebView. I replace it with an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. When the URL equals `RETRY_URL`, it consumes the navigation and starts a new request. For every other URL it returns `super.shouldOverrideUrlLoading(view, url)`, which is false, so article links keep loading inside this WebView exactly as before. On newer platform versions the `WebResourceRequest` overload's default implementation forwards to the `String` one, so a single override covers both. I also considered a JavaScript interface for the retry. JavaScript is enabled, but exposing a Java object to whatever HTML the server sends is a bigger step than a link that the client intercepts, so I stay with the link.

The rendering code moves into small helpers so that the success path and the failure path go through one route. A new private `renderHtml(String)` computes the dark flag from the configuration's `UI_MODE_NIGHT_MASK` bits, exactly as the success handler does now. It wraps the markup with `SubDocHtml.wrap` and calls `loadDataWithBaseURL` with the same base URL, MIME type, encoding and null history URL. The comments about the dark flag not coming from `AppThemeManager.isDarkMode`, and about relative paths resolving against the server root, move with that code so they stay attached to it. The success handler keeps its title update and its empty-content fallback to `"<p></p>"`, and then calls `renderHtml(html)`. A normal article therefore renders byte for byte as before.

`showLoadError(String msg)` builds a centred paragraph with a reason line, a line break and the "点击重试" link. When `msg` is empty, the reason is a plain "加载失败". Otherwise it is the message passed to `fail`, run through `TextUtils.htmlEncode`. That message ends up inside HTML, so encoding it keeps characters like `<` or `&` from being read as markup. `TextUtils` is already imported, so nothing new is needed. `showLoading()` renders a centred "正在加载…" paragraph.

The retry handler calls `showLoading()` before `loadDetail()`. This gives the reader immediate feedback that the tap did something. It also removes the retry link from the page, so repeated taps do not pile up parallel requests. I considered a boolean "request in flight" guard in `loadDetail` instead. But I only know `CallObserver` through its `success` and `fail` methods. If some outcome reached neither, such a flag could stay set and block every later retry. Replacing the page is simpler and cannot get stuck. I leave the first load as it is, with a blank page until the response arrives, because the task is about recovering from failure and not about changing the initial look.

The null-body case in `success` now calls `showLoadError(null)` and returns. Its comment changes to say that a null body is treated like a failed request: the title stays and the content area offers a retry. That matches what a reader would expect, since there is nothing to show either way. Empty content with a non-null body is different. The server answered, so it still renders the empty paragraph rather than an error. The `fail` comment is rewritten to say the content area now shows the failure message and the retry link. The header comment at the top of the file also gets a sentence saying that a failed request or a null body shows a message with a retry link instead of a blank page.

Here are two examples. Suppose the request fails and `fail("网络异常")` is called. Today nothing happens and the WebView stays empty. With the new code the markup passed to `SubDocHtml.wrap` is `<p style="text-align:center">网络异常<br/><a href="faq-retry://reload">点击重试</a></p>`, and the wrapped result is loaded with the usual base URL. Tapping the link shows "正在加载…" and sends `faqDetail(articleId)` again with the same id. If that second request succeeds, the article replaces the loading text and the title is updated as before. Now suppose `fail` receives `"code<500>"`. The reason line becomes `code&lt;500&gt;`, which displays the literal text rather than breaking the paragraph.

The title handling does not change. `tvTitle` still gets the intent title in `initView` when it is non-empty, and it is only replaced in `success` when `data.getTitle()` is non-empty. A failure leaves it untouched, and so does a retry until its own success.

There are some edge cases. Every `loadDataWithBaseURL` call adds a history entry, so after a retry the WebView's back history holds the error page, the loading page and the article. Nothing in this activity navigates WebView history, since back and `iv_back` finish the activity, so these entries do not affect the reader. The id fallback of 0 when the extra is missing is also unchanged. A retry simply repeats the same request with the same `articleId`. If the activity is destroyed while a retried request is still running, the situation is the same as for the first request today. I am not changing `onDestroy`, which still destroys the WebView before `super.onDestroy()`.

Callers see nothing new. `FaqActivity` still calls `FaqDetailActivity.start(FaqActivity.this, item.getId(), item.getTitle())`, and the extra keys stay "id" and "title". The existing Robolectric test that builds the detail activity from the started intent and runs `setup()` still drives `initView`. The only difference there is the type of WebViewClient installed.

A test should pin down three things. After a failed request, the WebView's loaded data contains the reason text and a link to the retry URL. A `fail` message containing markup characters appears encoded. Sending the retry URL through the client's `shouldOverrideUrlLoading` returns true and triggers a second detail request, while an ordinary https link returns false. It is also worth checking that a null body shows the error page while an empty `content` still shows an empty paragraph, and that a successful response renders the wrapped article as it does today.

@@ -3,7 +3,9 @@
  * them, shows the passed title at once, configures the WebView and calls loadDetail. A successful
  * response replaces the title when it is non-empty. It then wraps the HTML content with
  * SubDocHtml, using a dark flag taken from the current night mode, and loads the result into the
- * WebView. onDestroy destroys the WebView before the activity finishes tearing down.
+ * WebView. A failed request or a null body shows a message with a retry link in the WebView
+ * instead of leaving it blank. onDestroy destroys the WebView before the activity finishes
+ * tearing down.
  */
 package cn.calsavia.android.ui.faq;
 
@@ -44,6 +46,12 @@
     private int articleId;
     private TextView tvTitle;
     private WebView webView;
+
+    /**
+     * Link target of the retry link on the failure page. The WebViewClient intercepts it and
+     * requests the article again instead of navigating.
+     */
+    private static final String RETRY_URL = "faq-retry://reload";
 
     /**
      * The extra keys "id" and "title" must match the ones read in initView.
@@ -121,9 +129,20 @@
         settings.setAllowContentAccess(false);
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
-        // A plain WebViewClient makes link taps load inside this WebView instead of being handed
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Link taps still load inside this WebView instead of being handed to another app, except
+        // the retry link on the failure page, which shows a loading note and re-requests the
+        // article.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    showLoading();
+                    loadDetail();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
         SubTheme.apply(this);
         loadDetail();
     }
@@ -143,8 +162,12 @@
                 .subscribe(new CallObserver<FaqDetailBean>() {
                     @Override
                     public void success(FaqDetailBean data) {
-                        // A null body leaves the initial title in place and the page blank.
-                        if (data == null) return;
+                        // A null body is treated like a failed request: the initial title stays
+                        // and the content area offers a retry.
+                        if (data == null) {
+                            showLoadError(null);
+                            return;
+                        }
                         if (!TextUtils.isEmpty(data.getTitle())) {
                             tvTitle.setText(data.getTitle());
                         }
@@ -152,22 +175,48 @@
                         // Empty content is replaced by an empty paragraph, so SubDocHtml.wrap
                         // always receives some markup.
                         if (TextUtils.isEmpty(html)) html = "<p></p>";
-                        // The dark flag comes from the system night-mode bits of the current
-                        // configuration. It is not taken from AppThemeManager.isDarkMode, which
-                        // drives the status bar above.
-                        boolean dark = (getResources().getConfiguration().uiMode
-                                & android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES;
-                        String wrapped = SubDocHtml.wrap(html, dark);
-                        // Loading with a fixed https base URL lets relative links and image paths
-                        // in the content resolve against the server root.
-                        webView.loadDataWithBaseURL("https://server.bookapp.example/", wrapped, "text/html", "utf-8", null);
+                        renderHtml(html);
                     }
 
                     @Override
                     public void fail(String msg) {
-                        // 失败保留标题；正文区域静默为空
+                        // 失败保留标题；正文区域显示失败提示与重试链接
+                        showLoadError(msg);
                     }
                 });
+    }
+
+    /**
+     * Wraps the markup with SubDocHtml and loads it into the WebView. Used for the article as well
+     * as the loading and failure notes, so all of them share the same styling.
+     */
+    private void renderHtml(String html) {
+        // The dark flag comes from the system night-mode bits of the current configuration. It is
+        // not taken from AppThemeManager.isDarkMode, which drives the status bar in initView.
+        boolean dark = (getResources().getConfiguration().uiMode
+                & android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES;
+        String wrapped = SubDocHtml.wrap(html, dark);
+        // Loading with a fixed https base URL lets relative links and image paths in the content
+        // resolve against the server root.
+        webView.loadDataWithBaseURL("https://server.bookapp.example/", wrapped, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shown after the retry link is tapped; it also removes the link so repeated taps do not
+     * start parallel requests.
+     */
+    private void showLoading() {
+        renderHtml("<p style=\"text-align:center\">正在加载…</p>");
+    }
+
+    /**
+     * Shows the failure reason with a retry link. An empty message falls back to a generic text;
+     * a non-empty one is HTML-encoded before it is placed in the page.
+     */
+    private void showLoadError(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : TextUtils.htmlEncode(msg);
+        renderHtml("<p style=\"text-align:center\">" + reason
+                + "<br/><a href=\"" + RETRY_URL + "\">点击重试</a></p>");
     }
 
     @Override
